The digits-backwards and months-backwards summary rows each carry their own copy of the rule that turns the difference from baseline into a trend icon. Each copy also has a fallback case that can never apply. Keep that rule in one place, so the two rows cannot drift apart when the icons change. Icons, change text and scores must stay exactly as they are.

Both summary builders subtract the baseline score from the current total, store the result in `diff`, turn it into `diffText`, and then choose `icon` with a four-branch `when`. The two `when` expressions are identical: zero gives `FlatArrow`, a positive value gives `UpArrow`, a negative value gives `DownArrow`, and `else` gives `Dashes`. Only the subtraction above them differs, because one row uses `_totalDigitsBackwardsScore` and the other uses `totalMonthsBackwardsScore`. Anyone who changes the meaning of an arrow has to remember to do it twice, and a missed copy would make two rows of the same assessment follow different rules.

The `else` branch is also misleading. At that point `diff` has just been assigned an integer, and an integer is always zero, positive or negative, so `Dashes` can never be chosen there. A reader could conclude that the missing-baseline case is handled in the `when`, but the surrounding `score != null && inputValid` check already keeps that case out. The branch exists only because the compiler requires a `when` used as an expression to be exhaustive.

I want a small private function, `trendIcon`, that takes a non-null `Int` and returns the composable. It tests for positive and negative and lets `else` mean zero, so the mandatory `else` does real work and the dead case disappears. I considered merging the two builders completely, since their endings look alike too. However, that would mean passing in the title, the total, the baseline field, the caller id and both target states, and `inputIsValid` probably has side effects whose order I would have to protect. The icon choice is a pure function of one number, so it can be shared without touching any of that.

With a digits baseline of 3 and a current total of 1, `diff` is -2. The present `when` fails the zero and positive tests and reaches `DownArrow`; `trendIcon(-2)` fails `diff > 0` and also returns `DownArrow`. With a months baseline of 1 and a total of 1, `diff` is 0: today the first branch returns `FlatArrow`, and in the new function both comparisons fail, so `else` returns `FlatArrow`. In both rows `diffText` is still set from `diff` before the icon is chosen, so the change text remains "-2" and "0". `diff` can go straight to a parameter of type `Int`, because the compiler already treats it as non-null after the assignment, just as the present comparisons rely on.

The function stays private and the existing assignments to `icon` keep their place, so callers have nothing to adapt. A test should pin a negative, a zero and a positive difference for each row, checking the change text and the arrow that is rendered. Comparing the lambdas themselves would be brittle, so the arrow is better checked through a Compose UI test.

@@ -598,20 +598,7 @@
             if (score != null && inputValid) {
                 diff = _totalDigitsBackwardsScore.value - score
                 diffText = diff.toString()
-                icon = when {
-                    diff == 0 -> {
-                        { FlatArrow() }
-                    }
-                    diff > 0 -> {
-                        { UpArrow() }
-                    }
-                    diff < 0 -> {
-                        { DownArrow() }
-                    }
-                    else -> {
-                        { Dashes() }
-                    }
-                }
+                icon = trendIcon(diff)
             }
         }
 
@@ -631,6 +618,16 @@
     }
 
     /**
+     * Icon for the change from baseline, shared by the digits and months rows; diff is the current
+     * total minus the baseline score, so a positive value points up and zero is flat.
+     */
+    private fun trendIcon(diff: Int): @Composable () -> Unit = when {
+        diff > 0 -> { { UpArrow() } }
+        diff < 0 -> { { DownArrow() } }
+        else -> { { FlatArrow() } }
+    }
+
+    /**
      * Mirrors the digits row for months, comparing the 0/1 total with the baseline's
      * reverse-months score; the current value shows only once a non-zero time is recorded, as
      * inputIsValid requires.
@@ -659,20 +656,7 @@
             if (score != null && inputValid) {
                 diff = totalMonthsBackwardsScore.value - score
                 diffText = diff.toString()
-                icon = when {
-                    diff == 0 -> {
-                        { FlatArrow() }
-                    }
-                    diff > 0 -> {
-                        { UpArrow() }
-                    }
-                    diff < 0 -> {
-                        { DownArrow() }
-                    }
-                    else -> {
-                        { Dashes() }
-                    }
-                }
+                icon = trendIcon(diff)
             }
         }
 
